The favourites list gives no feedback while it loads or when it comes back empty. The progress bar and the empty-message text are bound but never used. A user with no favourites, or whose request fails, sees a blank screen that looks the same as one still loading. The screen should show progress while the request runs, then either the list or the empty message.

Today onActivityCreated builds a fresh `favoirate` list and adapter, attaches them to `rv_list`, and posts one request through CallToServerDataPost with code 4218. When the reply comes in, onResponse fills the list and calls notifyDataSetChanged, but only if the reply succeeds and holds at least one item. onFailure is empty. The fields `progress_bar` and `empty_text` are bound with @BindView, but no line in the fragment touches them. Whatever visibility the layout gives them is what the user sees, before, during and after the load. That is the gap. A reply with success and zero items, a reply with null data, or a failed call all leave a blank list. Nothing tells the user that the load finished and there is simply nothing to show.

The fix belongs at the two moments the fragment already controls. When the request goes out, the spinner turns on and the empty message turns off. When the call ends, whether onResponse or onFailure, one private helper hides the spinner and picks between the list and the empty message based on whether `favoirate` is empty. I base the decision on the backing list, not on the reply, because onResponse leaves old contents in place when a reply is empty or unsuccessful. The list is the real record of what is on screen. A failure after data was shown still shows the empty message, because onActivityCreated replaced the list with a fresh empty one before the request went out. Only a genuinely empty list shows it. I could have set the empty message's wording, but the layout probably already carries a suitable text. Changing it would add a string resource the fragment doesn't own, so I only toggle visibility.

onFailure gets the same 4218 check that onResponse uses. Other codes are ignored, just as the switch in onResponse ignores them. The helper also shows or hides `rv_list`, so the empty message is not drawn on top of an invisible but attached list. A later successful load turns `rv_list` back on. Because onCreateView keeps the same `mView` and rebinds, the bound views still refer to the live layout when a callback arrives after the view is recreated. The request order, the 4218 code, the parameters sent, and the rule for when the list is replaced all stay as they are.

Take a reply with success true and three items. Today the list shows three rows and the spinner and empty text stay in whatever state the layout leaves them. Afterwards the spinner is gone, the empty text is gone, and the three rows are shown. Take a reply with success true and an empty data list on the first load. Today the screen stays blank with no explanation. Afterwards the spinner hides, `rv_list` hides and `empty_text` becomes visible.

A test should pin these cases down. The spinner is visible right after onActivityCreated. After a non-empty reply, the list shows and the empty text is hidden. After an empty reply, the empty text shows. After onFailure with 4218 and an empty list, the empty text shows. After onFailure with another code, nothing changes.

@@ -113,6 +113,10 @@
         Call<GetHomeDataResponse> call = api.getNewHomeData(hashMap, "favourite", AppSharedPreference.getPreferences(getActivity(), "latitude"), AppSharedPreference.getPreferences(getActivity(), "longitude"), "1");
         // 4218 tags this request, and onResponse acts only on the same code, so the two numbers
         // must change together.
+        // The spinner stays up and the empty message stays hidden until onResponse or onFailure
+        // reports the end of this request.
+        progress_bar.setVisibility(View.VISIBLE);
+        empty_text.setVisibility(View.GONE);
         new CallToServerDataPost(getActivity(), this, 4218).callToServerData(call);
 
     }
@@ -137,12 +141,27 @@
                     // not inserted at known positions.
                     verticalAdapter.notifyDataSetChanged();
                 }
+                showLoadResult();
                 break;
         }
     }
     @Override
     public void onFailure(Object objectResonse, int callCode) {
+        if (callCode == 4218) {
+            showLoadResult();
+        }
+    }
 
+    /**
+     * Ends the loading state: hides the spinner and shows either the list or the empty message,
+     * depending on whether favoirate holds anything. The backing list is checked rather than the
+     * reply, because a failed or empty reply keeps whatever was shown before.
+     */
+    private void showLoadResult() {
+        progress_bar.setVisibility(View.GONE);
+        boolean isEmpty = favoirate.isEmpty();
+        empty_text.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 }
